An overall rating with a fraction, such as 4.5, cannot be represented in a most reviewed cars entry: depending on the JSON library, the value is cut to a whole number or parsing fails. Fractional ratings should reach the rating bar intact, and whole ratings should keep working.

The overall_rating key is mapped onto ratingMostReviewedCars, which is an int, and the getter and setter carry the same type. A rating is a value that naturally falls between whole numbers, so the payload probably contains fractions at times, and an int has no room for them. The view holder for popular cars already turns the getter's result into a float before handing it to the rating bar, so the display side is ready for half stars and only this type stands in the way.

With an overall_rating of 4.5, the present field behaves differently per library. Gson refuses to read a fractional number into an int and throws, which probably costs the whole landing page response and not just this entry. Jackson quietly coerces it to 4, so the bar shows half a star too few. With a float field both give 4.5, and the view holder's String.valueOf followed by Float.parseFloat returns the same 4.5. For a whole rating of 4, that conversion sees "4.0" where it used to see "4", and still yields 4.

I choose float over double because the rating bar takes a float, so no caller needs a narrowing cast. Rounding to the nearest int would stop nothing at the Gson level and would still lose the fraction. Keeping an int getter beside a new float one would leave the existing caller on the truncated value, so I change the accessor itself.

Callers that pass an int to the setter still compile through widening. Code that stores the getter's result in an int would not, and that still has to be checked, as does any place that writes this object back to JSON, where 4 would become 4.0. The comment about both int fields becomes false and needs rewording; the default stays 0. A test should parse 4.5, 4 and a missing overall_rating with both libraries and expect 4.5, 4 and 0.

@@ -14,12 +14,14 @@
 @JsonIgnoreProperties( ignoreUnknown = true)
 public class MostReviewedCarsDTO  {
     /**
-     * Both int fields default to 0 when their key is missing, so an entry without count_reviews
-     * reports 0 reviews and one without overall_rating a rating of 0.
+     * A float because overall_rating can carry a fraction such as 4.5. With an int, Gson rejects
+     * that value and Jackson cuts it to 4.
+     * Both numeric fields default to 0 when their key is missing, so an entry without
+     * count_reviews reports 0 reviews and one without overall_rating a rating of 0.
      */
     @SerializedName("overall_rating")
     @JsonProperty("overall_rating")
-    private int ratingMostReviewedCars;
+    private float ratingMostReviewedCars;
 
     /**
      * Reuses PictureCarReviewDTO, the same picture shape used on individual reviews.
@@ -60,11 +62,15 @@
         return this;
     }
 
-    public int getRatingMostReviewedCars() {
+    /**
+     * Returns the overall rating with any fraction kept; rounding for display, if wanted, is up
+     * to the caller.
+     */
+    public float getRatingMostReviewedCars() {
         return ratingMostReviewedCars;
     }
 
-    public MostReviewedCarsDTO setRatingMostReviewedCars(int ratingMostReviewedCars) {
+    public MostReviewedCarsDTO setRatingMostReviewedCars(float ratingMostReviewedCars) {
         this.ratingMostReviewedCars = ratingMostReviewedCars;
         return this;
     }
